The only way to forget an account's stored permission flags and feature switches is the full user wipe. That wipe also blanks the userid and the rest of the user's fields and removes the WebView cookies, so a user whose role or organisation settings change mid-session cannot get a clean set without losing their identity on the device. We need a way to blank just the permissions and feature switches, together with the in-memory settings and the HTTP cache, while the profile, login flag and cookies stay. The existing wipes must keep clearing exactly what they clear now.

The wipe in clearUserInfo builds one map and hands it to CommonUtils.saveMap for the user_info_car store. Two quite different kinds of key go into that map. Some say who the user is, such as userid, deptId, areaId and applyOrganName. Others say what the user may do or which functions the app offers, such as maintenanceAuditor, oneKeySendCarPermission, showCommuterBusSwitch and enableSelfDriverSwitch. Nothing in the code marks the difference; the second kind is spread through the method between entries of the first.

That mixing is the cause of the gap. The second kind can change while the same person stays signed in, for instance when someone becomes a maintenance approver or an organisation turns off self-driving. The code that loads new values can overwrite the ones it receives, but a switch that is no longer sent keeps its old value. To start from blank, a caller has only the whole wipe, and that takes the userid and the cookies with it.

I want the permissions and switches to exist as a named group that the full wipe and a narrower one both use. A single array of key names, SWITCH_KEYS, does that. A small private method puts each of them into a map with a blank value, clearUserInfo calls it where the maintenance entries stand today, and a new public clearSwitches calls it on a fresh map and saves that.

The shortest route would be a second method with its own copy of the puts. I reject it because there are twenty-six of these keys, and the next switch would have to be remembered in two places. If it were forgotten in one, nothing would fail loudly; a stale flag would simply survive one of the wipes. With one array, a new switch is covered by both.

Another route is a further boolean on clearUserInfo. The existing isClear already selects between a fuller and a lighter wipe, and a second flag would create a combination that makes no sense, a full reset that only touches switches. It would also disturb a signature used by the face and fingerprint login screens and the settings screens. A separate method leaves those calls alone. Saving the user fields, wiping everything and writing them back is worse still, since the cookies could not be restored that way and the profile would be briefly blank.

Which keys belong in the group needs care. I take the three maintenance entries, isShowTrainingColumn, and every entry from isHidesPersonalTravelFunctions to enableSelfDriverNoTerminalModel, apart from the put with an empty key. oneKeyRepairAndMaintainSwitch clearly belongs too. appTrainingModuleName is a text rather than a flag, but it goes with isShowTrainingColumn, and blanking one while keeping the other would leave a half-updated training setting, so I include it.

Just as deliberately, I leave checkStatus, refuseReason, applyOrganName, isDriverTour, the department keys, areaId and userid where they are. They describe the person or their application rather than a function being on or off. The put with an empty key stays exactly where it is in the full wipe; it names no switch, so I have no ground for moving it or dropping it.

Stored switches are not the only copy to think of. The wipe also sets CarEasyApplication.settingsData to an empty string and clears the HTTP client's cache. The settings string probably holds some of the same choices, and a cached reply could hand the old values straight back on the next load. So clearSwitches has to do both as well. I move those two statements into one private method, clearSettings, that both paths call, and the cookie removal stays in clearUserInfo only.

An empty settingsData while the app is running is not a new state. The login screens already call clearUserInfo with false and carry on, which leaves the same empty string behind. Whether a main screen that is already open copes with it until the settings are loaded again still has to be checked by whoever adds the first call, and the sensible order is to clear and then load at once.

Take a user whose store holds userid as 42, enableSelfDriverSwitch as true and isRepairBider as true. Today clearUserInfo(context, false) leaves all three blank and then removes the cookies. Under the new code that same call still leaves all three blank, because userid is still put directly and the other two come from the array. Calling clearSwitches(context) instead blanks enableSelfDriverSwitch and isRepairBider, never mentions userid, and does not touch the cookies, so 42 is still there afterwards.

That last point rests on saveMap writing only the keys in the map it receives and leaving the others in the store. setLoginState already depends on this, since it passes a map holding nothing but islogin to the same store. The new method leans on it in the same way, and islogin is not among the switch keys, so the login flag is left as it was.

For the existing callers the result has to be identical. The map is a HashMap, so it does not matter that the switch keys now go in together and earlier than some of them did. Every one of them was put with a blank value and still is, and no key appears twice with different values. The save still comes first, then the settings string, then the cache, then the cookies.

With clearSwitches there are three writers to user_info_car in this class. A misspelt store name in any of them would quietly write to a different file, so I give the name one constant, USER_INFO_STORE, and use it in all three. The text itself does not change, so data already saved on devices is still found.

A test should pin the boundary from both sides. Fill the store with a non-blank value for every key the full wipe handles, call clearSwitches, and check that the twenty-six switches are blank while userid, areaId and islogin keep their values and settingsData is empty. Then fill it again, call clearUserInfo with false, and check that the switches and userid are all blank. A third check that cookies survive the narrow call would guard the reason for having it at all.

@@ -4,6 +4,8 @@
  * shared wipe: it blanks the user fields in the user_info_car store and empties the in-memory
  * settings, the HTTP cache and the WebView cookies. On a full reset it also writes islogin as
  * false and empties user_refuse_mode. setLoginState writes only islogin to the same store.
+ * clearSwitches blanks only the permissions and feature switches there, and empties the in-memory
+ * settings and the HTTP cache; profile fields, islogin and cookies stay.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -22,6 +24,41 @@
 import java.util.Map;
 
 public class LogoutUtil {
+    // 保存用户信息的配置名
+    private static final String USER_INFO_STORE = "user_info_car";
+
+    /**
+     * 权限和功能开关的key，clearUserInfo 和 clearSwitches 共用，新增开关时只需加在这里
+     */
+    private static final String[] SWITCH_KEYS = {
+            "maintenanceCarManager", // 是否是保养车辆的负责人
+            "maintenanceAuditor", // 是否是保养审核人
+            "maintenanceApprover", // 是否是保养批准人
+            "isShowTrainingColumn", // 是否显示培训信息
+            "appTrainingModuleName",
+            "oneKeyRepairAndMaintainSwitch", // 一键维修保养开关
+            "isHidesPersonalTravelFunctions", // 是否隐藏个人出行功能
+            "oneKeySendCarPermission", // 一键派车权限
+            "holidaysCarReportPermission", // 节假日用车上报开关
+            "showCommuterBusSwitch", // 是否展示通勤巴士开关
+            "oneKeyTripOutSwitch", // 一键出行开关
+            "isHaveCarCompile", // 是否有车管权限
+            "isCanFuPin",
+            "isHasPatrolCheckCar",
+            "isShowAttendance", // 是否可以显示员工出勤
+            "enableAppMeetingFeature", // 是否开启视频会议功能
+            "isReimbursementCheck", // 是否是财务报销审核人
+            "isDispatchOrderCheck", // 是否需要手动调度
+            "enableHideDriverRoutePlan", // 是否需要展示隐藏路线功能
+            "canDriverRejectOrder", // 是否可驳回订单
+            "enableSelfDriverSwitch", // 是否开启自驾
+            "enablePersonCarSwitch", // 是否开启个人用车
+            "haveCheckOptional", // 是否是审核用车人
+            "openReturnBack", // 中心旗下调度用车审核之后发送消息直接返回选项的配置开关
+            "isRepairBider", // 保修审核人
+            "enableSelfDriverNoTerminalModel" // 自驾车不需要选择终端直接点完成出行
+    };
+
     /**
      * 退出登录的一波操作
      * @param context
@@ -63,7 +100,7 @@
         System.exit(0);
     }
     /**
-     * 清除用户信息
+     * 清除用户信息，包含权限和功能开关；只清除开关时用 clearSwitches
      */
     public static void clearUserInfo(Context context , boolean isClear){
         // Only the keys put in this map are passed to saveMap; every value is blank except
@@ -98,10 +135,7 @@
         userinfo.put("checkStatus", "");
         userinfo.put("refuseReason", "");// 审核失败原因
         userinfo.put("applyOrganName", ""); // 申请人的部门
-        userinfo.put("maintenanceCarManager", ""); // 是否是保养车辆的负责人
-        userinfo.put("maintenanceAuditor", ""); // 是否是保养审核人
-        userinfo.put("maintenanceApprover", ""); //是否是保养批准人
-        userinfo.put("isShowTrainingColumn",""); // 是否显示培训信息
+        putBlankSwitches(userinfo); // 权限和功能开关
         userinfo.put("", "");
         userinfo.put("isDriverTour",""); // 判断是否是团组预约司机端还是普通司机端
         userinfo.put("deptId",""); // 用户的部门id
@@ -114,64 +148,30 @@
         userinfo.put("duty","");
         userinfo.put("areaId",""); // 区域id
 
-        userinfo.put("oneKeyRepairAndMaintainSwitch",""); // 一键维修保养开关
-
-
-        userinfo.put("appTrainingModuleName","");
         //用户id
         userinfo.put("userid","");
-        //是否隐藏个人出行功能
-        userinfo.put("isHidesPersonalTravelFunctions","");
-        //一键派车权限
-        userinfo.put("oneKeySendCarPermission","");
-        //节假日用车上报开关
-        userinfo.put("holidaysCarReportPermission","");
-        //是否展示通勤巴士开关
-        userinfo.put("showCommuterBusSwitch","");
-
-        //一键出行开关
-        userinfo.put("oneKeyTripOutSwitch", "");
-        //是否有车管权限
-        userinfo.put("isHaveCarCompile", "");
-        userinfo.put("isCanFuPin","");
-        userinfo.put("isHasPatrolCheckCar","");
         userinfo.put("","");
-        //是否可以显示员工出勤
-        userinfo.put("isShowAttendance","");
-        //是否开启视频会议功能
-        userinfo.put("enableAppMeetingFeature","");
-        //是否是财务报销审核人
-        userinfo.put("isReimbursementCheck","");
-        //是否需要手动调度
-        userinfo.put("isDispatchOrderCheck","");
-        //是否需要展示隐藏路线功能
-        userinfo.put("enableHideDriverRoutePlan","");
-        // 是否可驳回订单
-        userinfo.put("canDriverRejectOrder","");
-        // 是否开启自驾
-        userinfo.put("enableSelfDriverSwitch","");
-        // 是否开启个人用车
-        userinfo.put("enablePersonCarSwitch","");
-
-        // 是否是审核用车人
-        userinfo.put("haveCheckOptional","");
-
-        // 中心旗下调度用车审核之后发送消息直接返回选项的配置开关
-        userinfo.put("openReturnBack","");
-
-        // 保修审核人
-        userinfo.put("isRepairBider","");
-        // 自驾车不需要选择终端直接点完成出行
-        userinfo.put("enableSelfDriverNoTerminalModel","");
-        CommonUtils.saveMap(context, userinfo, "user_info_car");
+        CommonUtils.saveMap(context, userinfo, USER_INFO_STORE);
         // After the stored fields, the in-memory settings string, the HTTP client's cache and the
         // cookies are emptied, so responses and cookies from the old session are discarded.
-        CarEasyApplication.settingsData = "";
-        HttpUtils.getInstance().getClient().getCache().clear();
+        clearSettings();
         // The sync manager is created before cookies are removed; removeAllCookies gets a null
         // callback, so this method does not wait for removal to finish.
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * 只清除权限和功能开关，用户保持登录；调用后应重新加载配置
+     * @param context
+     */
+    public static void clearSwitches(Context context) {
+        // Only the switch keys are passed to saveMap, so profile fields and islogin are not
+        // written, and the cookies are left alone.
+        Map<String, String> userinfo = new HashMap<>();
+        putBlankSwitches(userinfo);
+        CommonUtils.saveMap(context, userinfo, USER_INFO_STORE);
+        clearSettings();
     }
 
     /**
@@ -182,7 +182,26 @@
         // logged-out state.
         Map<String, String> userinfo = new HashMap<>();
         userinfo.put("islogin", String.valueOf(isLogin));
-        CommonUtils.saveMap(context, userinfo, "user_info_car");
+        CommonUtils.saveMap(context, userinfo, USER_INFO_STORE);
+    }
+
+    /**
+     * 把所有权限和功能开关以空值放入 userinfo
+     */
+    private static void putBlankSwitches(Map<String, String> userinfo){
+        for (String key : SWITCH_KEYS) {
+            userinfo.put(key, "");
+        }
+    }
+
+    /**
+     * 清空内存中的配置和网络缓存
+     */
+    private static void clearSettings(){
+        // The cache goes together with the settings string, so the next load does not get an old
+        // reply back from it.
+        CarEasyApplication.settingsData = "";
+        HttpUtils.getInstance().getClient().getCache().clear();
     }
 
     /**
